Setting the footer state through the variant that takes a page size always scrolls the list to its very end, wherever the reader is. Someone who has scrolled back up while more rows are loading loses their place as soon as the state becomes loading or failed. The list should move down to the footer only when its last row, or the footer itself, is already at least partly on screen; otherwise it should stay put while the footer still takes the new state. This should hold for linear, grid and staggered lists. Where the visible rows can't be determined, keep scrolling as today.

The page-size variant of setFooterViewState ends with an unconditional scrollToPosition(adapter.getItemCount() - 1). Once the list holds at least pageSize rows, every call moves it to the last adapter position, whatever state is being set. That makes sense when the reader has just hit the bottom and a freshly added footer would sit below the fold. It makes no sense when the reader has moved elsewhere, and the method never asks which of the two it is dealing with.

The error state shows it best. A load takes a while, the reader goes back up to look at something, the load fails, and the caller sets NetWorkError with a retry listener. The footer does need the new state and the listener, but nothing about a failure justifies pulling the reader away from the row they are on. So I keep the state handling as it is and make only the scroll conditional.

The obvious cheap test is canScrollVertically(1) on the list, but it answers a slightly different question. If the last data row is on screen and an existing footer lies just below it, the list can still scroll by the height of that footer, so the test would say the reader is not at the end. That is exactly the moment when revealing the footer is useful. It also says nothing useful about a horizontal list. Comparing adapter positions avoids both problems, so I ask the layout manager for its last visible position and compare it with the last row above the footer, which is the item count minus the footer count minus one.

Timing matters too. The method may add a footer, which raises the item count, while the positions on screen still belong to the last layout pass. I therefore take the reading before the footer is looked up or created, and only use the result at the end. The scroll target itself still has to be computed afterwards, so that it points at the footer and not at the last data row.

Take a list of 20 rows with no header and no footer, a pageSize of 10, and rows 3 to 9 on screen. Setting Loading today adds the footer, the count becomes 21, and the list jumps to position 20. With the check, the last row is 20 - 0 - 1 = 19, the last visible position is 9, and the list stays where it is. If rows 13 to 19 are on screen, 19 is not less than 19, so the list still scrolls to position 20 and shows the footer. Should NetWorkError follow with the footer in place, the count is 21 and the footer count 1, so the threshold is again 19.

LinearLayoutManager covers plain lists and, through inheritance, GridLayoutManager. StaggeredGridLayoutManager reports one position per span, so I take the largest; looking at a single span could miss the last row when it sits in another column. Partly visible rows count, because a reader who can see a piece of the last row has effectively arrived.

Before the first layout there are no child views, and a custom layout manager may offer no such query. In both cases I return NO_POSITION and treat it as being at the end, which keeps the present scroll. The early return on an empty child count also means that no layout manager is queried before it has laid anything out. One screen calls this with a page size of 5 and Loading; if it does so on reaching the bottom, as is probable, it sees no difference.

Tests should lay out a list taller than its viewport and check that the first visible row is unchanged after Loading and after NetWorkError when the reader is near the top, while the footer reports the new state. They should also pin down the scroll to the footer from the last row, both with and without an existing footer, a staggered list whose last row is not in the last span, and the unchanged scroll for a list that has not been laid out yet.

@@ -1,7 +1,9 @@
 package com.pelvara.design.widget.refreshRecyclerView;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
     /**
      * Sets the footer state, adding the footer if the list has none yet. A list with fewer rows
      * than pageSize holds everything already and gets no footer. In the error state a tap on the
-     * footer calls errorListener.
+     * footer calls errorListener. The list scrolls down to the footer only if its last row or the
+     * footer is on screen already, so that a reader further up keeps their place.
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -29,6 +32,8 @@
         if (adapter.getInnerItemCount() < pageSize) {
             return;
         }
+        // Read before a footer is added, while the item count still matches the rows on screen.
+        boolean atLastRow = isAtLastRow(recyclerView, adapter);
         LoadingFooter footer;
         if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
             footer = (LoadingFooter) adapter.getFooterView();
@@ -42,7 +47,9 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (atLastRow) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -63,6 +70,41 @@
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
+    /**
+     * Whether the last row above the footer, or the footer itself, is on screen. Also true if the
+     * visible rows are unknown, as before the first layout.
+     */
+    private static boolean isAtLastRow(RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter adapter) {
+        int lastVisible = getLastVisiblePosition(recyclerView);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int lastRow = adapter.getItemCount() - adapter.getFooterViewsCount() - 1;
+        return lastVisible >= lastRow;
+    }
+
+    /**
+     * The position of the last row that is at least partly on screen; NO_POSITION if nothing is
+     * laid out or the layout manager cannot tell.
+     */
+    private static int getLastVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last row can be in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return null;
